The topic list never learns that it has reached the end. When a load-more comes back empty, the page counter stays put and the footer acts as if more might come, so every later scroll to the bottom asks for the same empty page again, two seconds at a time. The delayed pull-down and load-more requests also still fire after the fragment's view is gone. The list should show a clear end state until the next reload, and drop requests that are still waiting when the view is torn down. Every request should treat logged-out users the same way, including the reload after publishing.

Today the fragment keeps one piece of paging state, pageIndex. A refresh that returns items sets it to 1. Each load-more that returns items raises it by one. A load-more that returns null or an empty list leaves it alone, and the comment there says so: the same page is requested again on the next load-more. Nothing else happens in that branch. The footer is never told that the list is finished.

Because auto load-more is switched on in initView, every time the user reaches the bottom again the refresh view fires onLoadMore. That posts the same page request two seconds later, gets the same empty answer, and starts over. The user sees a spinner, a pause and nothing new, again and again.

A concrete case shows the loop. Say a logged-in user opens an activity whose topics fill pages 0 and 1, and page 2 is empty. The first load leaves pageIndex at 1. Scrolling asks for page 1, which has items, so pageIndex becomes 2. The next scroll asks for page 2 and gets nothing, so pageIndex stays at 2. From then on every scroll to the bottom asks for page 2 again, forever.

With the new lines, that empty page 2 sets a new flag, hasNoMoreData. It also calls topicXrv.setLoadComplete(true), so the footer shows its finished state. pageIndex still stays at 2. If onLoadMore is fired anyway, it sees the flag, re-asserts the finished state and posts nothing. A pull-down reloads page 0. When that result reaches addRefreshData, pageIndex is set to 1 as before. Then, if the list had ended, the flag is cleared and setLoadComplete(false) re-opens the footer, so scrolling asks for page 1 again.

I keep the end-of-list signal to "a page came back null or empty". No page size appears in these lines, so a short page cannot be treated as the last one without guessing. The cost is one empty request at the very end, which is already what happens today, but it now happens only once per reload.

The presenter probably calls both addLoadMoreData and stopLoadMore for a load-more, but I cannot count on their order. The state is therefore handled from both sides. addLoadMoreData sets the flag and finishes the footer. stopLoadMore skips topicXrv.stopLoadMore while the flag is set, because stopping the footer after it has been marked complete could put it back into its ordinary state. If stopLoadMore runs first, it stops the footer normally and addLoadMoreData then marks it complete. Either order ends in the finished footer.

The flag has to be cleared on every reload, not only a pull-down. addRefreshData is probably also the callback for the first load and for the reload after publishing, since those ask for page 0 too. That makes it the one place where every reload passes, so the reset lives there. I only call setLoadComplete(false) when the flag was actually set, so an ordinary refresh does not touch the footer at all. An empty refresh still leaves pageIndex at 0, as today. The next load-more then asks for page 0. If that is empty it marks the list finished, which is the right outcome for a list with nothing in it.

The second weakness is the delayed requests. Both listener callbacks create a fresh Handler and post a lambda that calls mPresenter two seconds later. Nothing keeps hold of them, so nothing can cancel them. If the user leaves the screen inside that window, the request still goes out after onDestroyView has run and RxBus has been unregistered. Its answer then probably reaches addRefreshData or stopRefresh on a fragment whose bound views are gone.

I replace the throwaway handlers with one field, mRequestHandler, and two fixed runnables, mRefreshRequest and mLoadMoreRequest. onDestroyView now calls removeCallbacksAndMessages(null) on that handler, which drops anything still waiting. Having fixed runnables also lets a second pull-down inside the two seconds replace the waiting refresh with removeCallbacks rather than stack a second one. The load-more runnable reads pageIndex when it runs, not when it is posted, just as the lambda does today. The two-second delay itself stays.

The presenter call itself was copied four times. Three of those copies check for a user id of 0 and pass null instead of the id. OnClickPublicSuccess is the odd one out: it passes LoginInfo.getInstance().getId() straight through, so a logged-out user would send 0 there. The runnables need a single method to call anyway. So I fold the lookup into one private requestPage(page, asInitialLoad) that keeps the existing if/else on the id.

I deliberately keep that if/else instead of putting the id into a local variable. The declared type of getId() and of the presenter's first parameter do not appear here, and two direct calls compile whatever that type is. initDataAndLoadData now calls requestPage(0, true). OnClickPublicSuccess does the same, so the publish reload carries null for a logged-out user like every other request. That is the one difference a caller could observe. In practice publishing probably requires a login already, since the vote handlers send logged-out users to log in first.

I thought about also cancelling a pending load-more when a refresh or a publish reload starts, to stop an old page landing on a fresh list. I leave it out. A load-more dropped that way would never get its stopLoadMore, and the footer would probably spin forever. The refresh view most likely does not allow a pull-down while it is loading more anyway. The request that is truly orphaned is the one still waiting when the view is destroyed, and that one is handled.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that builds one instance per ordering type is unaffected. The view contract methods keep their names. Only setLoadComplete is new, and it comes from the same XRefreshView library the fragment already drives; Handler is already imported. The comments that describe the old behaviour are rewritten: the one on the empty load-more page, the one on the publish reload, and the notes on the login check and page example that move into requestPage and onLoadMore.

A test should pin down four things. First, after a load-more with an empty list the footer is complete, pageIndex is unchanged and a further onLoadMore posts no request. Second, a later addRefreshData with items clears the flag, re-opens the footer and sets pageIndex to 1. Third, stopLoadMore after the end is reached leaves the footer complete, whichever of the two callbacks runs first. Fourth, a refresh posted just before onDestroyView never reaches the presenter. It is also worth checking that two pull-downs inside two seconds produce one request, and that a logged-out publish reload passes null.

@@ -57,6 +57,19 @@
     private int orderType;
     private int activitiesID;
     private boolean isPassTime;
+    /**
+     * True once a load-more has come back empty: the footer then shows the end of the list and no
+     * further page is asked for until a reload brings the list back.
+     */
+    private boolean hasNoMoreData = false;
+    /**
+     * Carries the delayed pull-down and load-more requests, so that any still waiting can be
+     * dropped once the view is gone.
+     */
+    private final Handler mRequestHandler = new Handler();
+    private final Runnable mRefreshRequest = () -> requestPage(0, false);
+    // Reads pageIndex when it runs, not when it is posted.
+    private final Runnable mLoadMoreRequest = () -> requestPage(pageIndex, false);
 
     public static TopicFragment newInstance(String orderType,int activitiesId,boolean isPassTime) {
         TopicFragment tFragment = new TopicFragment();
@@ -110,31 +123,24 @@
             @Override
             public void onRefresh(final boolean isPullDown) {
                 // The request goes out two seconds after the pull; stopRefresh and stopLoadMore
-                // below end the header and footer animations.
-                new Handler().postDelayed(()-> {
-                    // 1精选 2最新
-                    if (LoginInfo.getInstance().getId()==0) {
-                        // A user id of 0 means nobody is logged in, and the request then carries
-                        // null instead of an id.
-                        mPresenter.getTopicList(null, activitiesID, orderType, 0, false);
-                    }else{
-                        mPresenter.getTopicList(LoginInfo.getInstance().getId(), activitiesID, orderType, 0, false);
-                    }
-                }, 2000);
+                // below end the header and footer animations. A second pull before then replaces
+                // the waiting request instead of adding another.
+                mRequestHandler.removeCallbacks(mRefreshRequest);
+                mRequestHandler.postDelayed(mRefreshRequest, 2000);
             }
 
             @Override
             public void onLoadMore(final boolean isPullDown) {
-                new Handler().postDelayed(()-> {
-                    // 1精选 2最新
-                    if (LoginInfo.getInstance().getId()==0) {
-                        // Example: a refresh with items sets pageIndex to 1, so this asks for page
-                        // 1; if that returns items the next load asks for page 2.
-                        mPresenter.getTopicList(null, activitiesID, orderType, pageIndex, false);
-                    }else{
-                        mPresenter.getTopicList(LoginInfo.getInstance().getId(), activitiesID, orderType, pageIndex, false);
-                    }
-                }, 2000);
+                if (hasNoMoreData) {
+                    // The end of the list was already reached; keep the footer in its finished
+                    // state instead of asking for the same empty page again.
+                    topicXrv.setLoadComplete(true);
+                    return;
+                }
+                // Example: a refresh with items sets pageIndex to 1, so this asks for page
+                // 1; if that returns items the next load asks for page 2.
+                mRequestHandler.removeCallbacks(mLoadMoreRequest);
+                mRequestHandler.postDelayed(mLoadMoreRequest, 2000);
             }
 
             @Override
@@ -152,21 +158,33 @@
 
     @Override
     protected void initDataAndLoadData() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks the presenter for one page of this activity's topics in this instance's order
+     * (1精选 2最新). A user id of 0 means nobody is logged in, and the request then carries null
+     * instead of an id. asInitialLoad is passed as the first load and the publish reload pass it.
+     */
+    private void requestPage(int page, boolean asInitialLoad) {
         if (LoginInfo.getInstance().getId()==0) {
-            mPresenter.getTopicList(null, activitiesID, orderType, 0, true);
+            mPresenter.getTopicList(null, activitiesID, orderType, page, asInitialLoad);
         }else{
-            mPresenter.getTopicList(LoginInfo.getInstance().getId(), activitiesID, orderType, 0, true);
+            mPresenter.getTopicList(LoginInfo.getInstance().getId(), activitiesID, orderType, page, asInitialLoad);
         }
     }
 
     @Override
     public void addLoadMoreData(List<TopicEntity> data) {
-        // A null or empty page leaves pageIndex unchanged, so the same page is requested again on
-        // the next load-more.
         if (data != null && data.size() > 0) {
             pageIndex++;
             mTopicAdapter.addData(data);
             mTopicAdapter.notifyDataSetChanged();
+        } else {
+            // A null or empty page means the list has ended: pageIndex stays as it is, and the
+            // footer switches to its finished state so that no further load-more goes out.
+            hasNoMoreData = true;
+            topicXrv.setLoadComplete(true);
         }
     }
 
@@ -178,6 +196,11 @@
             pageIndex = 1;
         } else {
             pageIndex = 0;
+        }
+        // Every reload starts the paging over, so a list that had ended can load more again.
+        if (hasNoMoreData) {
+            hasNoMoreData = false;
+            topicXrv.setLoadComplete(false);
         }
         // The adapter's list is replaced even when data is null or empty.
         mTopicAdapter.setData(data);
@@ -227,6 +250,11 @@
 
     @Override
     public void stopLoadMore(boolean isPullDown) {
+        // Once the end was reached the footer is already finished; stopping it again could put it
+        // back into its ordinary state.
+        if (hasNoMoreData) {
+            return;
+        }
         topicXrv.stopLoadMore(isPullDown);
     }
 
@@ -323,8 +351,8 @@
     )
     public void OnClickPublicSuccess(CommonItemEvent event) {
         // After a new topic is published the list reloads from page 0 with the same final flag as
-        // the first load.
-        mPresenter.getTopicList(LoginInfo.getInstance().getId(),activitiesID,orderType,0,true);
+        // the first load, and a logged-out user is sent as null like in every other request.
+        requestPage(0, true);
     }
 
     @Subscribe(
@@ -366,5 +394,8 @@
         super.onDestroyView();
         // Unregistering stops bus events from reaching a fragment whose views are gone.
         RxBus.get().unregister(this);
+        // Delayed refresh and load-more requests still waiting would answer into views that are
+        // gone, so they are dropped here.
+        mRequestHandler.removeCallbacksAndMessages(null);
     }
 }
